A sheet built on BaseBottomSheetFragment can only be as tall as its layout and content make it, or fill the whole height through fullHeight. There is nothing in between, so a sheet that should cover, say, 60 percent of the space has to work out pixels itself and redo that whenever the space changes. Let callers ask for a share of the available height through setHeightFraction, before or while the sheet is on screen, with 0 meaning no share. The share must hold when the available height changes. fullHeight keeps priority, values outside 0 to 1 are refused, and sheets that ask for nothing stay as they are.

The height of the sheet is decided in one place today. onCreateView takes the layout params of binding.frame and, if fullHeight is true, sets layout.height to -1, which is MATCH_PARENT. If fullHeight is false, the value from the layout stays. So the class offers exactly two heights, and the choice is a boolean read once while the view is being built.

The gap is the middle ground. A subclass that wants its sheet to cover a bit more than half of the space has no option to set. It could put a pixel height on the frame itself, but a pixel height is only right for the space it was computed from. On a resize or a split window the number is stale, and every subclass that cares would need its own tracking. This class owns both the frame and the root view, so it is the natural place to keep that relation.

I want a fraction rather than a pixel or dp value, because the wish is relative to the space. It also sits well beside fullHeight, which is the same idea at its extreme. I considered turning fullHeight into a number, but it is a public boolean and subclasses or callers elsewhere probably assign it, so it stays as it is and wins when both are set. That way a sheet that already asks for full height cannot be shrunk by accident.

The other options here are bare public fields, and a bare float would match them. Two things speak against it. A float has many meaningless values, and a field cannot react when it is assigned while the view exists. Callers do change options on a live sheet: one sets hideable on the fragment and picks up behavior in the same stretch of code. So I make this a setter, setHeightFraction, which checks the value and applies it straight away if there is a binding.

For the check, 0 means no share and anything above 0 up to and including 1 is valid. I write the condition as a negated range test, so NaN fails it as well; a plain pair of less-than and greater-than tests would let NaN through. The answer to a bad value is an IllegalArgumentException, thrown before the stored fraction changes, so a refused call leaves the previous share in force.

The share needs a height to be taken from. When onCreateView runs, the fresh root has not been laid out and its height is 0, but the container passed in often has a height already, so I use that for the first value. If the container is null or has no height yet, there is nothing to take a share of, and applyHeightFraction leaves the frame alone. A layout change listener on the root then fills in the real value at the first layout, and the same listener covers every later change of height.

That listener sets layout params while a layout pass is running, which deserves a thought. The platform handles such a request by running a second pass within the same traversal, so the frame is already right when drawing starts. Posting the work instead would let the sheet be laid out at its old height first, and whatever reacts to that first layout, probably the code that raises the sheet, would act on the wrong height. The second pass does not loop: the root's height is the same then, so the listener returns at once, and setFrameHeight also skips a height that is already set.

With numbers: take a container 2000 pixels high and a caller who wants 60 percent. Under the present lines the choices are the layout's own value, or -1 and therefore all 2000 pixels. With the fraction at 0.6 the frame gets a height of 1200. If the root later shrinks to 900, the listener sees the change and the frame becomes 540. With fullHeight true and 0.6 set as well, the height is -1, exactly as it is today.

Clearing the share on a live sheet needs a value to go back to. I therefore remember layout.height right after the fullHeight line, so the remembered value is -1 for a full-height sheet and the layout's value otherwise. Going from a share to 0 puts that back. Going from 0 to 0 must do nothing to the frame, because setupContent is handed the frame to fill and a subclass may have given it a height of its own. For the same reason the listener ignores any sheet without a share.

Cleanup belongs in onDestroyView beside the other removals, while binding is still set, since binding becomes null a few lines further down. The setter relies on that null too: called before the view exists or after it is gone, it only stores the fraction, and the next onCreateView applies it. The fraction is a plain field like fullHeight, so a fragment the system creates anew starts at 0 unless its subclass sets it again. I leave that as it is for the other options.

For existing sheets the fraction is 0, so applyHeightFraction returns before touching the params and the listener returns on its first condition. The only addition they carry is one registered listener. The comment at the head of the class describes what onCreateView sets up, so it should mention the share and what keeps it current.

A test should pin down the 2000 and 900 pixel cases with 0.6, and the case where the container has no height at first and the root gets one later. It should check that fullHeight wins, that a sheet without a share keeps a frame height set in setupContent across a resize, and that setting 0 on a live sheet brings the layout's height back. It should also check that -0.1, 1.5 and NaN are refused while 0 and 1 are accepted, and that a call after onDestroyView does not fail.

@@ -2,6 +2,8 @@
  * Shows a subclass's content as a bottom sheet in a coordinator layout and removes the fragment
  * once the sheet is hidden. onCreateView inflates the container, lets setupContent fill its frame,
  * then takes the frame's BottomSheetBehavior, starts it hidden and attaches a SheetHolder.
+ * setHeightFraction gives the frame a share of the available height; a layout listener on the root
+ * keeps that share when the height changes.
  * dismissSheet hides the sheet first, and SheetHolder answers the hidden state by calling
  * dismissFragment. onDestroyView undoes what onCreateView registered.
  */
@@ -37,6 +39,24 @@
     public boolean cancellable  = true;
     public boolean hideable = true;
     public boolean fullHeight = false;
+    /**
+     * Share of the root's height that the frame takes, or 0 for none. See setHeightFraction.
+     */
+    private float heightFraction = 0.0F;
+    /**
+     * Height the frame has without a share: the layout's own value, or MATCH_PARENT for fullHeight.
+     */
+    private int layoutHeight;
+    private final View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (heightFraction == 0.0F || bottom - top == oldBottom - oldTop) return;
+            // Asking for a layout here makes the platform run a second pass before drawing, so the
+            // sheet is never drawn with the stale height.
+            applyHeightFraction(bottom - top);
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -49,6 +69,8 @@
         ViewGroup.LayoutParams layout = binding.frame.getLayoutParams();
 
         if (fullHeight) layout.height = -1; // MATCH_PARENT
+        // Kept so that clearing the height fraction can put it back.
+        layoutHeight = layout.height;
 
         // Alpha 127 of 255 gives a roughly half-opaque dark grey; the divider's own alpha is
         // changed separately, below and by SheetHolder.
@@ -86,6 +108,10 @@
                     // rises, e.g. offset -0.25 gives alpha 0.75.
                     if (behavior.getState() == 5) binding.divider.setAlpha(0.0F);
                 }
+                // The new root has no height yet, so the container's stands in for it; the listener
+                // corrects the share once the root is laid out.
+                applyHeightFraction(container == null ? 0 : container.getHeight());
+                binding.getRoot().addOnLayoutChangeListener(heightListener);
                 binding.divider.setOnClickListener(new ClickListener(10, this));
                 binding.executePendingBindings();
                 return binding.getRoot();
@@ -101,6 +127,7 @@
         AutoApplication.hideKeyboard();
         binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         behavior.removeBottomSheetCallback(callback);
+        binding.getRoot().removeOnLayoutChangeListener(heightListener);
         binding.divider.setOnClickListener(null);
         behavior = null;
         super.onDestroyView();
@@ -108,6 +135,43 @@
     }
 
     public abstract void setupContent(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Makes the sheet take a share of the available height, e.g. 0.6 for 60 percent. 0 clears the
+     * share and returns to the layout's height. fullHeight wins over any share. May be called
+     * before the view exists or while it is shown.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public final void setHeightFraction(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("The height fraction must be between 0 and 1");
+        }
+        boolean clearing = fraction == 0.0F && heightFraction > 0.0F;
+        heightFraction = fraction;
+        // Without a view the value waits for the next onCreateView.
+        if (binding == null) return;
+        if (clearing) {
+            setFrameHeight(layoutHeight);
+        } else {
+            applyHeightFraction(binding.getRoot().getHeight());
+        }
+    }
+
+    private void applyHeightFraction(int available) {
+        // An available height of 0 means that nothing has been laid out yet.
+        if (fullHeight || heightFraction == 0.0F || available <= 0) return;
+        setFrameHeight(Math.round(available * heightFraction));
+    }
+
+    private void setFrameHeight(int height) {
+        ViewGroup.LayoutParams layout = binding.frame.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (layout.height == height) return;
+        layout.height = height;
+        binding.frame.setLayoutParams(layout);
+    }
 
     public final void dismissSheet() {
         // Example: with the sheet expanded, a call sets it hidden and SheetHolder then calls
